When loading more items ends with no network or a failure, the bottom strip only shows a text. Neither message offers a way to try again, so the user is left at a dead end at the end of the list.

Let the screen that owns the strip ask to be told when the user taps the no network or the failed message, and which of the two it was. A tap should put the strip back to loading straight away. The request must be removable, and a strip nobody asks about must behave as it does today.

The strip is purely a display today. Each case in updateState sets the visibility of three views and breaks, so state 1 leaves the no network text on screen and state 2 leaves the failed text, and that is all that happens. FootViewHolder casts its item view to BottomLoadingView and calls setDarkMode and updateState on it, and neither call has anything to do with touch. A user who reaches the end of the list and sees a failure message gets no response from the message itself.

The need is for a tap on either message to reach whoever can start a load. The strip cannot load anything, so it should report the tap and leave the work to its owner. A small nested interface with a single method fits, together with a setter that sits next to setDarkMode. The setter touches the child views just as the neighbouring methods do, so it has the same condition of working only after inflation, and the class header has to name it in that sentence.

I consider having the owner put a click listener on the whole strip, which needs no change here. That listener would also fire while the strip is loading, and the owner would have to remember the last state to ignore those taps. Attaching to the two message views avoids this: updateState makes at most one of the three views visible, so a message can only be tapped while its own state is showing. The view that was tapped already settles which state it was, and I need no field for the current state.

The callback should say which message was tapped, because the two may call for different handling: an owner may want to check the connection first after no network, and simply repeat the request after a failure. Passing a bare 1 or 2 would force each implementer to look up the meaning, so I want named constants for loading, no network and failed. The switch should use the same names so that the values cannot drift apart. They keep the values 0, 1 and 2, so a caller passing plain integers gets the same branch as now. The hidden state, -1, plays no part in retrying and can stay a literal.

Order matters inside the click handler. I switch the strip to loading first and call the listener second. If the listener finds at once that there is still no connection, it can call updateState(1) from within the callback, and that state is the one that remains. With the order reversed, the strip would overwrite the listener's answer and sit on loading with nothing running. Switching first also hides the tapped message, so a second impatient tap has no message left to land on and does not start a second request.

Clearing the listener has a trap. In Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach its parent. So passing null has to be followed by setClickable(false) on both messages. For the same reason I attach nothing by default: until someone calls the setter, the messages keep whatever touch behaviour they have now. I do not know whether the holder or the list puts a click handler on the strip itself. If one exists, it stops receiving taps on the two messages only once a retry listener is set, which is still worth checking when an owner adopts this.

Take a strip in state 2 with the failed text visible. Under the present lines, a tap on that text changes nothing in this class: the failed view stays visible and the loading view stays gone. With a listener set, the same tap runs updateState(0), which shows the loading view and hides the failed one, and then the listener receives 2. From state 1 the course is the same, except that the listener receives 1.

The strip changes only its own appearance. The holder is given a state value from somewhere, probably an adapter field, and if that value still says failed when the row is bound again, the message comes back although a load is running. The strip cannot repair that, so the setter's comment should tell the listener to bring its own stored state up to date as well. That is the one obligation this feature places on an owner.

A test should inflate the real layout, set a recording listener and call performClick on each message in its state. It should pin the reported value, 1 or 2, and that the loading view is visible and both messages are gone by the time the callback runs. A second case should have the listener call updateState(1) and check that the no network text remains afterwards.

Two further cases guard existing behaviour. A strip that never had a listener should show the same visibilities for -1, 0, 1 and 2 as it does now, and another value such as 7 should still leave them alone. After a listener is set and then replaced with null, both messages should report isClickable() as false and a click should leave the state unchanged. Setting a second listener should simply replace the first, since each message view holds a single click listener.

@@ -1,8 +1,9 @@
 /*
  * Bottom status strip for a list, with children supplied by the XML it is inflated from.
- * onFinishInflate looks them up by id and applies the progress tint and font, so setDarkMode and
- * updateState work only after inflation from a layout that contains those ids. updateState makes
- * at most one of the loading, no network and failed views visible.
+ * onFinishInflate looks them up by id and applies the progress tint and font, so setDarkMode,
+ * setOnRetryListener and updateState work only after inflation from a layout that contains those
+ * ids. updateState makes at most one of the loading, no network and failed views visible. With a
+ * retry listener set, tapping the no network or failed view asks for another load.
  */
 package ticl.c.c.c.c.a.infostream.newscard.view;
 
@@ -19,6 +20,24 @@
 
 public class BottomLoadingView extends FrameLayout
 {
+    /**
+     * States for updateState that take part in retrying; the last two are also what
+     * OnRetryListener receives.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_NO_NETWORK = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Told when the user taps the no network or failed text.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param state the state that was showing when tapped, STATE_NO_NETWORK or STATE_FAILED
+         */
+        void onRetry(int state);
+    }
+
     /**
      * Stored from the constructor; the methods below use getContext() instead.
      */
@@ -72,6 +91,32 @@
     }
 
     /**
+     * Makes the no network and failed texts tappable, or plain text again if listener is null.
+     * A tap shows loading before the listener is called, so the listener may call updateState
+     * itself if no load can start. A caller that keeps the state elsewhere has to update it too.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        setRetryTarget(mBottomLoadingNoNet, STATE_NO_NETWORK, listener);
+        setRetryTarget(mBottomLoadingFail, STATE_FAILED, listener);
+    }
+
+    private void setRetryTarget(View target, final int state, final OnRetryListener listener) {
+        if (listener == null) {
+            target.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow touches.
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateState(STATE_LOADING);
+                listener.onRetry(state);
+            }
+        });
+    }
+
+    /**
      * -1 hides all three, 0 shows loading, 1 shows no network, 2 shows failed; any other value
      * leaves visibility as it was.
      */
@@ -84,19 +129,19 @@
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
             // 加载中
-            case 0:
+            case STATE_LOADING:
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.VISIBLE);
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
             // 无网络
-            case 1:
+            case STATE_NO_NETWORK:
                 mBottomLoadingNoNet.setVisibility(View.VISIBLE);
                 mBottomLoadingView.setVisibility(View.GONE);
                 mBottomLoadingFail.setVisibility(View.GONE);
                 break;
             // 加载失败
-            case 2:
+            case STATE_FAILED:
                 mBottomLoadingNoNet.setVisibility(View.GONE);
                 mBottomLoadingView.setVisibility(View.GONE);
                 mBottomLoadingFail.setVisibility(View.VISIBLE);
